An external contact status only exposes its raw state number. Anyone reading it has to know that everything from -1 down is a fault, that 0 is closed and 1 is open, and that a missing state is not a closed contact. Let callers ask a contact directly whether it is faulted, closed or open, without changing the XML or the raw value they can already read.

The meaning of `s` exists today only as prose. The comment on the field says that any value at or below -1 is a fault, 0 is closed, 1 is open, and null means no state was sent. The class does nothing with that rule: `setS` stores the number, and a reader gets the same number back to interpret. The slave's status updater already pulls a list of contacts from the environment information, so it probably has to do this interpretation itself, though how it treats the value still has to be checked.

The rule is easy to get slightly wrong outside the class. Take -3: a reader who tests for equality with -1 misses the fault, although the comment uses that very value as its example. Take null: comparing the `Integer` directly with 0 unboxes it and throws, and defaulting it to 0 reports a closed contact that nobody measured. Under the new lines -3 makes `isFault` true and the other two false, while null makes all three false. The raw value stays exactly as it was set in both cases.

I want three boolean questions, `isFault`, `isClosed` and `isOpen`, each checking for null before it compares. An enum with a single state getter would also work, but it would need an explicit member for the missing state and another for numbers the comment does not define, and that is more vocabulary than the documented rule has. With separate questions, a 2 simply answers no three times. I prefer that to treating everything above 0 as open, because the comment gives that meaning to 1 only. It also means a caller must not read "not open" as "closed", so each method's comment says what it returns when no state was sent.

The boundaries go into private constants beside the field, so the numbers sit next to the text that explains them. Naming the fault one `HIGHEST_FAULT` signals that it is the upper end of a range and not a single code, which fits the `<=` comparison. Static fields are not bound by JAXB, and `s` keeps its `@XmlAttribute`, so the constants add nothing to the document. The new methods carry no JAXB annotation and have no setters. Field access should keep them out of the XML as well; I still have to confirm that no other serializer in the program walks bean getters, since it would pick up three extra read-only properties.

A test should pin -1 and -3 as faults, 0 as closed only and 1 as open only, and both null and 2 as none of the three. The null case matters most, because it guards against an exception as well as against a false closed reading. Marshalling a contact with `s` set to 0 and checking that only the existing attributes appear would cover the XML side.

@@ -61,6 +61,10 @@
      */
     @XmlAttribute
     protected String n;
+    private static final int HIGHEST_FAULT = -1;
+    private static final int CLOSED = 0;
+    private static final int OPEN = 1;
+
     /**
      * s encodes the contact state: any value at or below -1 is a fault, 0 is closed and 1 is open.
      * For example, -3 still means a fault. null means no state was sent and must not be treated as
@@ -117,4 +121,34 @@
         this.s = value;
     }
 
+    /**
+     * Tells whether the unit reports a sensor fault (s is -1 or less).
+     * 
+     * @return
+     *     false also if no state was sent
+     */
+    public boolean isFault() {
+        return s != null && s <= HIGHEST_FAULT;
+    }
+
+    /**
+     * Tells whether the contact is steadily closed (s is 0).
+     * 
+     * @return
+     *     false also if no state was sent
+     */
+    public boolean isClosed() {
+        return s != null && s == CLOSED;
+    }
+
+    /**
+     * Tells whether the contact is steadily open (s is 1).
+     * 
+     * @return
+     *     false also if no state was sent
+     */
+    public boolean isOpen() {
+        return s != null && s == OPEN;
+    }
+
 }
